The board can only show a position one disc at a time, through animated drops. When a game is restored, for example after the activity is recreated or a saved game is reopened, there is no way to draw a position at once. Replaying every move through the drop animation is slow and visually wrong, and the turn indicator then has to be worked out separately. The board should be able to draw a whole position instantly from a plain grid of player numbers and set the turn indicator to match. It should reject grids that could never come from real play, and it should leave no drop animation running.

Right now the board gets its discs in only two ways. animateDrop puts one player's disc into one cell: it lifts the cell with setY, sets the drawable for the turn and bounces it back with translationY(0). resetBoard paints every cell white again, puts the indicator back to rule 0's starting turn and hides the result text. There is nothing between these two. The activity drives every move through animateDrop, and otherwise it can only reach into the array it gets from getCells. So restoring a position in the middle of a game means either replaying every move with a bounce each or setting drawables by hand from outside. The second route also means copying the rule 3 and rule 4 lookups and working out whose turn it is.

I want one public call, showPosition, that takes a grid of ints and redraws the board in a single pass. The grid is indexed the same way as cells: row first, top row first. A value of 0 means an empty cell, and 1 and 2 mean the two players. I use 1 and 2 because those are the turn values updateTurnIndicator and animateDrop already use, so a caller's game model can probably hand its own grid over with no translation. I name the empty value with a private EMPTY constant so the checks read clearly.

Which drawable goes with which player is currently written inline in animateDrop as turn == 1 ? settings.getRule(3) : settings.getRule(4). showPosition needs exactly the same mapping. I pull it out into a small discFor(player) helper and have animateDrop call it. Any value other than 1 still maps to rule 4, so drops look exactly as they do today, and the two paths cannot drift apart. I leave the win highlighting in showResult alone. It maps players to win_red or win_yellow, which is a different question, and showPosition does not draw highlights.

There is an animation problem to handle. animateDrop leaves the cell offset by setY and lets the ViewPropertyAnimator bring translationY back to 0. If the board is redrawn while a drop is still bouncing, the cell keeps moving after the redraw. It might end up holding a disc that belongs to the restored position but is still sliding in from above. So clearing a cell means three things: cancel its animator, set translationY to 0 so it sits in its row, and show the white disc. I put that in a clearCell helper. resetBoard uses it too, because a reset during a drop has the same flaw. The visible difference there is that a reset now snaps a falling cell straight into place instead of letting the bounce finish over a white disc. The drawables, indicator and result text that resetBoard leaves are unchanged.

I also want showPosition to set the turn indicator itself, rather than leaving that to the caller. The grid holds everything needed. Rule 0 is the starting turn, the same value resetBoard and bind pass to updateTurnIndicator. Because turns alternate, the first player has either as many discs as the other player or exactly one more. When the counts are equal, the first player is to move. When the first player is one ahead, the other player is to move. Working this out in the board keeps it next to the rule 0 lookup that already lives here.

I considered taking the turn as a second parameter, which the activity probably knows from its view model's current-turn stream. But that stream already calls updateTurnIndicator whenever it changes. A parameter would only add a second source that could disagree with the grid. Deriving it keeps one call consistent on its own, and a caller that knows better can still call updateTurnIndicator afterwards.

Since the derivation depends on counts, the grid needs checking, and the checks do real work here. A grid of the wrong shape would otherwise throw an index error deep inside the drawing loop, after half the board has already been redrawn. So checkPosition runs before any cell is touched. It requires exactly GameLogic.ROWS rows, each exactly GameLogic.COLUMNS long. It checks all row lengths in a first pass, because the gravity check looks at grid[y + 1][x] and must not run off a short row. Then it rejects values outside 0 to 2, rejects a disc whose cell below is empty (row 0 is the top, so a disc must rest on the bottom row or another disc), and rejects counts where the first player's lead is anything other than 0 or 1. Each case throws IllegalArgumentException with the shape, cell or counts in the message, so a broken save is easy to trace.

For rule 0 I treat 2 as player 2 and every other value as player 1. bind and resetBoard pass rule 0 straight through, which suggests it is always 1 or 2. Indexing the count array with an unexpected value would throw, though, and falling back to player 1 is the safest reading.

After drawing, showPosition calls showResult(GameResult.NOTHING, null), just as resetBoard does. That hides any earlier result text, and the null is safe because winning cells are only read for a win. If the restored game is already finished, the caller then calls showResult with the real result and the winning cells, which it can look up through getCells. showResult then hides both indicators the same way it does after a live win.

Here are two examples. First, take a grid whose only discs are player 1 at row 5, column 3 and player 2 at row 5, column 4, with rule 0 equal to 1. Today the only way to show this is two animateDrop calls, each lifting its cell and bouncing it down. With the new call, both cells get their rule 3 and rule 4 drawables at once and sit at translationY 0. Player 1 and player 2 each have one disc, so player 1 is to move and only player 1's indicator is visible. The same grid with rule 0 equal to 2 gives a lead of 0 for player 2, so player 2 is shown to move.

Second, take a grid with a player 1 disc at row 4, column 3 and row 5, column 3 empty. It fails the gravity check with "Disc at 4,3 has an empty cell below it", and the board is left exactly as it was. A grid with two player 2 discs and no player 1 disc, with rule 0 equal to 1, gives a lead of -2 and is rejected as well.

The edge cases I care about are these. An empty grid just gives the starting turn, which matches what resetBoard shows. A full board with 21 discs each gives a lead of 0 and shows the first player to move, and a following showResult for a draw hides that. A position with a winner draws plain discs until the caller asks for the highlight. Because showPosition reads cells and settings, it has the same requirement as the other methods: bind must run first. I add that to the header comment, which lists the methods that need it.

For tests, I would use the existing Robolectric setup, which checks drawables with getCreatedFromResId. The tests should pin down that a restored grid puts the rule 3 and rule 4 drawables in the right cells and white_disc elsewhere. They should check that every cell's translationY is 0 even when a drop was started just before. They should cover both indicator outcomes for each rule 0 value, and confirm that the shape, value, gravity and count violations each throw without changing any cell. A test that resetBoard during a drop leaves the cell at translationY 0 would cover the clearCell change too.

@@ -2,8 +2,9 @@
  * Draws a Connect Four board with player labels, turn indicators and a result line, and animates
  * discs into cells. The constructors inflate the board layout into this view and look up the fixed
  * child views. bind then takes the game settings and a click listener, fills in both players, sets
- * the first turn and collects the cell image views into a row-by-column array. columnAt,
- * animateDrop, resetBoard and the win branches of showResult read the cells or settings that bind
+ * the first turn and collects the cell image views into a row-by-column array. showPosition draws
+ * a whole position at once, without animation, for restoring a game. columnAt, animateDrop,
+ * resetBoard, showPosition and the win branches of showResult read the cells or settings that bind
  * sets, so bind must run first.
  */
 package com.solsalia.connect4.view;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class Connect4BasicBoard extends RelativeLayout {
+
+    /**
+     * Value of an empty cell in a grid passed to showPosition; 1 and 2 stand for the players'
+     * discs, matching the turn values used elsewhere in this board.
+     */
+    private static final int EMPTY = 0;
 
     /**
      * Kept for the string lookups in the player setup and result methods.
@@ -116,6 +123,14 @@
         }
     }
 
+    // Stops any drop still running on the cell, puts it back in its place in the row and shows
+    // an empty white disc.
+    private void clearCell(ImageView cell){
+        cell.animate().cancel();
+        cell.setTranslationY(0);
+        cell.setImageResource(R.drawable.white_disc);
+    }
+
     // rule 3 holds player 1's disc drawable
     private void setupPlayer1(){
         player1.disc.setImageResource(settings.getRule(3));
@@ -128,6 +143,11 @@
         player2.name.setText(context.getString(
                 settings.getRule(2) == 2 ? R.string.opponent_ai : R.string.opponent_player
         ));
+    }
+
+    // Player 1's disc drawable comes from rule 3; every other value gives player 2's from rule 4.
+    private int discFor(int player){
+        return player == 1 ? settings.getRule(3) : settings.getRule(4);
     }
 
     // returns the column at the given touch point, clamped to the board
@@ -143,11 +163,38 @@
     public void resetBoard(){
         for(ImageView[] row : cells)
             for(ImageView cell : row)
-                cell.setImageResource(R.drawable.white_disc);
+                clearCell(cell);
 
         // Restores the indicator to the starting turn from rule 0 and hides the result text;
         // passing null is fine because winning cells are read only for a win.
         updateTurnIndicator(settings.getRule(0));
+        showResult(GameResult.NOTHING, null);
+    }
+
+    /**
+     * Draws a whole position at once, without drop animations, for example when a game is
+     * restored. The grid is indexed row first like the cells, top row first, and holds 0 for an
+     * empty cell, 1 for player 1's disc and 2 for player 2's. The turn indicator is set to the
+     * player to move, worked out from the disc counts and the starting turn in rule 0, and the
+     * result text is hidden; call showResult afterwards to show a finished game.
+     *
+     * @throws IllegalArgumentException if the grid is not ROWS by COLUMNS, holds another value,
+     * has a disc above an empty cell or has disc counts that alternating turns cannot give; the
+     * board is left unchanged in that case
+     */
+    public void showPosition(int[][] grid){
+        int turn = checkPosition(grid);
+
+        for(int y = 0; y < GameLogic.ROWS; y++){
+            for(int x = 0; x < GameLogic.COLUMNS; x++){
+                ImageView cell = cells[y][x];
+                clearCell(cell);
+                if (grid[y][x] != EMPTY)
+                    cell.setImageResource(discFor(grid[y][x]));
+            }
+        }
+
+        updateTurnIndicator(turn);
         showResult(GameResult.NOTHING, null);
     }
 
@@ -163,8 +210,8 @@
         // The disc starts (row + 1) cell heights plus 15 px above its place and bounces down;
         // with 100 px cells and row 2 that is 315 px.
         cell.setY(-(row * cell.getHeight() + cell.getHeight() + 15));
-        // Turn 1 draws player 1's disc from rule 3; every other turn value draws rule 4.
-        cell.setImageResource(turn == 1 ? settings.getRule(3) : settings.getRule(4));
+        // Turn 1 draws player 1's disc and every other turn value draws player 2's.
+        cell.setImageResource(discFor(turn));
         // Animating translationY to 0 brings the cell back from the offset set by setY to its
         // place in the row.
         cell.animate()
@@ -228,6 +275,48 @@
         }
     }
 
+    // Checks that the grid can arise in play and returns the player to move next. Rule 0 gives
+    // the player who moved first; any value other than 2 is taken as player 1.
+    private int checkPosition(int[][] grid){
+        if (grid.length != GameLogic.ROWS)
+            throw new IllegalArgumentException(
+                    "Expected " + GameLogic.ROWS + " rows but got " + grid.length);
+        // Row lengths are checked before any cell is read, since the gravity check below looks
+        // one row further down.
+        for(int y = 0; y < GameLogic.ROWS; y++){
+            if (grid[y].length != GameLogic.COLUMNS)
+                throw new IllegalArgumentException(
+                        "Expected " + GameLogic.COLUMNS + " columns in row " + y + " but got " + grid[y].length);
+        }
+
+        // Index 0 counts empty cells, 1 and 2 the players' discs.
+        int[] counts = new int[3];
+        for(int y = 0; y < GameLogic.ROWS; y++){
+            for(int x = 0; x < GameLogic.COLUMNS; x++){
+                int value = grid[y][x];
+                if (value < EMPTY || value > 2)
+                    throw new IllegalArgumentException(
+                            "Cell " + y + "," + x + " holds " + value + "; expected 0, 1 or 2");
+                // Row 0 is the top row, so a disc must sit on the bottom row or on another disc.
+                if (value != EMPTY && y + 1 < GameLogic.ROWS && grid[y + 1][x] == EMPTY)
+                    throw new IllegalArgumentException(
+                            "Disc at " + y + "," + x + " has an empty cell below it");
+                counts[value]++;
+            }
+        }
+
+        int first = settings.getRule(0) == 2 ? 2 : 1;
+        int second = first == 1 ? 2 : 1;
+        // Turns alternate from the first player, who therefore has as many discs as the other
+        // player or one more.
+        int lead = counts[first] - counts[second];
+        if (lead != 0 && lead != 1)
+            throw new IllegalArgumentException(
+                    "Player " + first + " has " + counts[first] + " discs and player " + second
+                            + " has " + counts[second] + "; alternating turns cannot give that");
+        return lead == 0 ? first : second;
+    }
+
     /**
      * Returns the internal array itself, so changes made through it alter the board's cells; null
      * before bind.
